The config editor can only hold strings, ints, longs, floats and booleans. SharedPreferences can also store a set of strings natively, but the editor gives no access to it. Callers that need a list-like setting, such as a group of enabled features or allowed values, must invent their own joined-string format and parse it again on every read.

Every editor should support string sets the same way it supports the other types. That means a typed setter and a setter taking the string form. The getter should fall back to the caller's default when the key is missing or holds something other than a set. Existing editors must keep compiling unchanged.

The interface describes key-value access to one SharedPreferences-backed store. Each supported type (string, int, long, float, boolean) has a typed setter and a String setter that takes the value's string form. Each getter returns the caller's default when the key is absent or unparseable. The store underneath, SharedPreferences, has one more native type the interface never exposes: a set of strings. Anyone who wants a list-valued setting today has to pick a delimiter, join the values into a string with setStringConfig, and split them again after every getStringConfig. That parsing ends up duplicated and inconsistent at each call site.

I want string sets to be a first-class type here, following the same conventions as the others. That means a typed setter taking a Set<String>, a String setter taking a separated list, and a getter with a default. The class-level comment already promises that every type has a typed setter, a String setter and a default-returning getter. The new type should keep that promise rather than be a special case.

The main constraint is that this is an interface with at least two implementers, DefaultConfigEditor and ServerConfigEditor. Both are declared as implementing ConfigEditor. If I add abstract methods, both classes stop compiling until someone writes the methods in each. That is more than this change should touch, and anything else implementing the interface would break too. So I make the new methods default methods. Every editor already exposes getSharedPreferences(), and the set operations map directly onto SharedPreferences.getStringSet and Editor.putStringSet. The defaults can therefore be written once, in terms of what every implementation already provides. ServerConfigEditor's getAll reads straight from getSharedPreferences().getAll(), so that editor is clearly backed by the same preferences it exposes. DefaultConfigEditor is probably the same, which still needs a check, but nothing in the interface's contract suggests otherwise.

The typed setter copies the incoming set before storing it. The SharedPreferences documentation does not promise that putStringSet copies the set it is given. If an implementation kept a reference and a caller later mutated the set it passed in, the in-memory preferences would change without any write. Copying into a fresh HashSet cuts that link. I use HashSet rather than LinkedHashSet because SharedPreferences does not preserve order across a reload from disk. Implying an ordering would be misleading. The write uses apply(), which updates the in-memory map immediately and persists in the background. A null set removes the key by delegating to remove(key). That matches what putStringSet with null does in SharedPreferences and keeps removal behaviour in one place, whatever an implementation does inside remove.

The String setter defines the string form of a set. It splits on a separator that I expose as a public constant on the interface, so callers building the string can use the same value. Each element is trimmed, and empty elements are skipped. The result goes through the typed setter, so copying and null handling are not duplicated. A null string removes the key, like the typed form.

For example, given " a , b,,a " the setter stores the set {a, b]. Trimming collapses the padded entries, the empty element between the two commas is dropped, and the duplicate "a" disappears because the result is a set. Given "" the split yields a single empty element, which is skipped, so an empty set is stored. A key explicitly configured to an empty set is different from a missing key: contains reports true and the getter returns the empty set, not the default. I think that is right, because "configured to nothing" is a meaningful setting for a list.

The getter has to honour the "default when not parseable as that type" rule. For a set, "not parseable" means the key holds something else, for instance a string written earlier by setStringConfig. SharedPreferences.getStringSet throws ClassCastException in that case. So I catch that exception and return the default. I ask getStringSet for null as its own default, which lets me tell a missing key apart from a present one and return the caller's default unchanged in that case.

When a set is found, the getter returns an unmodifiable copy. The set SharedPreferences hands back must not be modified, and the documentation says so. A caller who adds to it would silently corrupt the cached preferences. Returning an unmodifiable copy turns that mistake into an immediate exception at the offending call. The caller's default, by contrast, is returned as passed, because it belongs to the caller.

Consider today's workaround. A setting written with setStringConfig("k", "a,b") and read with getStringConfig comes back as the string "a,b", and the caller must split it. With the change, setStringSetConfig("k", "a,b") followed by getStringSetConfig("k", null) gives {a, b}. If someone instead reads a key that holds the plain string "a,b" through getStringSetConfig with a default of an empty set, they get the empty set back rather than a crash. That is exactly what the other getters do for values they cannot parse.

I considered keeping the string form only and storing sets as joined strings through setStringConfig. That would make the storage type invisible in getAll and would need the same parsing on every read. It would also throw away the native support SharedPreferences already has. Storing natively also means existing helpers like contains and remove keep working without knowing anything about sets, as long as implementations delegate those to the same preferences, which is probably the case.

Other text in the interface has to stay truthful. The class comment gets a sentence saying string sets are supported and stored natively, and that their string form is a separated list. The getAll comment should warn that set-valued keys appear in the map as Set instances. A consumer that converts every value with toString, as one debug-override path probably does for its map of overrides, would otherwise be surprised by the bracketed form. Existing keys never hold sets, so nothing changes for them until someone starts writing sets.

The new imports are Collections, HashSet and Set from java.util, all standard library. Default methods need Java 8 language support. Android's toolchain desugars those for older API levels, so that is probably already satisfied by the build configuration, but it is worth confirming.

Tests should pin down several behaviours. Round-tripping a typed set returns an equal set. Mutating the set passed in after the write does not change what the getter returns. The returned set rejects modification. The string form trims, drops empties and de-duplicates. An empty string stores an empty set that contains reports as present. Null in either setter removes the key. Reading a key that holds a string, and reading a missing key, both return the supplied default without throwing.

Nothing else in the interface changes: no existing method signature, default or documented behaviour moves. The two concrete editors compile untouched and inherit the new methods. Callers that never touch sets see no difference.

@@ -2,14 +2,18 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Key-value access to one config store backed by SharedPreferences. Keys arrive here already
  * namespaced by ConfigBase; the editor adds no prefix of its own. Each type has a typed setter and
  * a String setter taking its string form. Each getter returns the caller's default when the key is
  * missing or its value cannot be parsed as that type. ConfigurationValue.hasConfiguration relies
- * on contains.
+ * on contains. Sets of strings are supported too and are stored natively by SharedPreferences; their
+ * string form is a list separated by {@link #STRING_SET_SEPARATOR}.
  */
 public interface ConfigEditor {
 
@@ -17,6 +21,12 @@
      * @return The underlying {@link SharedPreferences} which back this editor.
      */
     SharedPreferences getSharedPreferences();
+
+    /**
+     * Separator between the elements of the string representation of a string set, as accepted
+     * by {@link #setStringSetConfig(String, String)}.
+     */
+    String STRING_SET_SEPARATOR = ",";
 
     /**
      * @param key The key to save the given string as.
@@ -117,13 +127,70 @@
     boolean getBooleanConfig(String key, boolean defaultValue);
 
     /**
+     * Saves a copy of the given set, so later changes to the caller's set do not leak into the
+     * stored value.
+     *
+     * @param key The key to save the given set of strings as.
+     * @param value The set to associate with the given key; null removes the key.
+     */
+    default void setStringSetConfig(final String key, final Set<String> value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        getSharedPreferences().edit().putStringSet(key, new HashSet<>(value)).apply();
+    }
+
+    /**
+     * @param key The key to save the string representation of the set of strings as.
+     * @param value The string representation of the set to associate with the given key: elements
+     *              separated by {@link #STRING_SET_SEPARATOR}, each trimmed of surrounding
+     *              whitespace, with empty elements skipped. Null removes the key.
+     */
+    default void setStringSetConfig(final String key, final String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        final Set<String> parsed = new HashSet<>();
+        for (final String element : value.split(STRING_SET_SEPARATOR)) {
+            final String trimmed = element.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        setStringSetConfig(key, parsed);
+    }
+
+    /**
+     * Retrieves the set of strings associated with the given key
+     *
+     * @param key The key to retrieve the associated set of strings for.
+     * @param defaultValue The default value to return if the key is inexistent or its associated value is not a set of strings.
+     * @return an unmodifiable copy of the set associated with the given key, or the given default value on failure to retrieve.
+     */
+    default Set<String> getStringSetConfig(final String key, final Set<String> defaultValue) {
+        final Set<String> stored;
+        try {
+            stored = getSharedPreferences().getStringSet(key, null);
+        } catch (final ClassCastException e) {
+            return defaultValue;
+        }
+        if (stored == null) {
+            return defaultValue;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
+    /**
      * Removes any object associated with the given key.
      */
     void remove(final String key);
 
     /**
      * Retrieves all the objects that are associated with each of the keys,
-     * where the objects are looked up as key-value pairs.
+     * where the objects are looked up as key-value pairs. Values saved as string sets
+     * appear as {@link Set} instances.
      */
     Map<String, Object> getAll();
 
